When the call that marks a message as read fails once, the screen gives up right away. Back then closes without returning the message id, so the list never marks it read. A single short network hiccup should not cost the read mark. The update should be tried again before the screen accepts failure.

Today `markAsRead` builds the post with the user id, message id and state 2, and passes it to `mapiService().exec` once. `requestSucceeded` starts true. `onRequestFailed` sets it false unconditionally. After that, `onBackPressed` falls through to `super.onBackPressed()` and no `MessageId` goes back to the caller. The message adapter opens this screen with `startActivityForResult`, so it probably relies on that result to update its row. One failed request therefore leaves the message looking unread in the list, even though the user has just read it.

I want a bounded automatic retry inside this screen. I will keep a count of how many times the update has been sent, with a fixed cap of two sends in total. `markAsRead` increments the count each time it runs. `onRequestFailed` calls `markAsRead` again while the count is below the cap, and sets the flag false only when the count reaches it. Reusing `markAsRead` means every retry builds a fresh request with exactly the same parameters, so the server sees nothing new. I am not asking the user to retry, because the screen has no visible place for that and the read mark should not depend on the user. I am also not retrying without limit, which could hammer a server that is down.

While a retry is pending, `requestSucceeded` stays true. That matches the existing rule that leaving before a callback arrives still reports the id. If the activity is already finishing, there is no point sending again, so the retry also requires `!isFinishing()`. The comment on `requestSucceeded` says a failed update sets it false, so I need to correct it. A test should check three things: one failure followed by success leaves the flag true, two failures leave it false, and the second post carries the same `MessageId` and `State` "2".

Take a state-1 message whose first post fails. Today `requestSucceeded` becomes false, and back returns no result. With the change, `markAttempts` is 1, which is below 2, so the post goes out again. If that one finishes, the flag is true and back returns RESULT_OK with the id. If it fails too, 2 is not below 2, so the flag becomes false as before.

@@ -75,15 +75,27 @@
 	
 	/**
 	 * Starts true, so a message that needs no update (state other than 1) still returns its id on
-	 * back. A failed update sets it false and a finished one sets it true again.
+	 * back. A failed update is sent again until MAX_MARK_ATTEMPTS sends have been made; only the
+	 * last failure sets it false, and a finished one sets it true again.
 	 */
 	private boolean requestSucceeded = true;
+
+	/**
+	 * Total number of times the update may be sent before a failure is accepted.
+	 */
+	private static final int MAX_MARK_ATTEMPTS = 2;
+
+	/**
+	 * Number of times the update has been sent so far.
+	 */
+	private int markAttempts = 0;
 
 	/**
 	 * Posts the user id (an empty one is sent as "0"), the message id and the new state 2. The
 	 * response body is not read; only whether the call finished or failed matters.
 	 */
 	private void markAsRead() {
+		markAttempts++;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String userId = AppSession.getInstance().getLoginInfo().getUserID();
 		params.put("UserId", StringUtils.isEmpty(userId) ? "0" : userId);
@@ -124,6 +136,10 @@
 	 */
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
+		if(markAttempts < MAX_MARK_ATTEMPTS && !isFinishing()){
+			markAsRead();
+			return;
+		}
 		requestSucceeded = false;
 	}
 
